The only way to name a new admin API key is to hand-edit the JSON in “Body”. Driving the name from a flow variable means assembling and escaping a whole JSON document just to vary one string. Please add an optional “Key Name” setting whose value is sent wherever the body contains `{{key_name}}`, safe for any characters in the name. If a name is given but the body has no such marker, the configuration should be rejected with a clear message. The dialog should explain the marker. With the setting blank, or absent from saved settings, the body is sent exactly as entered.

The request body is a single text area. `getJsonBody` returns the `body` field untouched, and `validate` hands that same string to `Utils.validateJsonBySchema`. Whatever the user types is what goes out, and the widget's description is just a newline, so the dialog gives no guidance either. If the name is the one thing that differs between two keys, the user still has to maintain the entire document to change it.

That is awkward once a workflow supplies the name. A flow variable can presumably override the `body` setting, but then an upstream node has to produce complete JSON, including escaping. A name containing a double quote breaks the document if it is pasted in naively. A separate string setting is a much better target for a variable, and it moves the escaping to the one place that knows it is writing JSON.

I see three ways to combine a name with the body. The first is to build the whole body from the name and ignore the text area. That silently discards any other property the user typed, and it assumes the schema wants nothing but a name. The second is to parse the body and overwrite a `name` property. That needs a JSON object model, which nothing in this code uses directly; finding the property by scanning text would be fragile, because the same word can occur in a nested object or inside a value.

The third is a marker in the body that the name replaces. It needs only `String.replace`, leaves every other character of the body alone, and lets the user decide where the name goes. It also permits a fixed prefix, such as `"team-{{key_name}}"`. The cost is that the user must put the marker into the body once, so both widget descriptions have to say so. I choose this one and spell the marker `{{key_name}}`.

Take the body `{"name": "{{key_name}}"}`. Under the present lines it goes out exactly like that, so the literal marker would be sent as the name. With Key Name set to `CI "nightly"`, the new `getJsonBody` returns `{"name": "CI \"nightly\""}`, which is valid JSON carrying the intended name. With Key Name blank, the same body goes out unchanged, just as it does now.

The escaping covers what a JSON string requires: the double quote, the backslash, and every character below 0x20. For the control characters I use the four-digit hexadecimal form throughout instead of special cases for newline and tab, since both spellings mean the same to a parser. A name made of `a`, a tab and `b` therefore ends up with the tab written as the escape for code 0009. Everything else, accented letters included, passes through as it is.

Because only the escaped characters are inserted, the marker has to stand inside quotes that the body already has. If someone writes `{"name": {{key_name}}}`, substituting `ci` gives `{"name": ci}`, which is not JSON. I do not want to guess whether quotes are needed, so this should surface in validation. For that reason `validate` has to check the result of `getJsonBody()` and no longer the raw field. It also means that any schema limit on the name, such as a length, applies to the real name and not to the marker.

A name without a marker needs its own check. Otherwise a user could fill in Key Name, keep a body like `{"name": "example"}`, and get a key called `example` with no hint that the setting was ignored. I put this check after the empty-body test and before the schema test. An empty body then still gets its “required” message, and `body` is known to be non-null when `contains` is called on it. The missing marker is also the more useful thing to report when the schema would fail as well.

The opposite case, a marker in the body with a blank name, is less clear-cut. Rejecting it would be stricter, but a body containing that text is accepted today if it satisfies the schema, and I do not want to refuse a configuration that works now. So a blank name means the feature is off and the text goes out as typed. The Key Name description states this, so an empty variable is at least explainable.

I treat a name consisting only of whitespace as blank, because it is almost certainly an accident. Otherwise I do not trim: spaces around a real name are sent as given, since altering the value quietly would be surprising. If the marker occurs several times, every occurrence is replaced, and a name that itself contains the marker text is not expanded again, because `String.replace` does not rescan what it inserts.

`AdminApiKeysCreateNodeFactory` registers this class as the node's parameters class, so a new field becomes part of the settings that existing workflows load. Those settings have no entry for it. I give `keyName` the annotation `@Migrate(loadDefaultIfAbsent = true)` so that it falls back to the blank default, and a blank value leads straight to `return body`. The existing field and its key stay as they are. Several comments also stop being true, namely the header's account of `validate` and the remark that `getJsonBody` supplies the text exactly as entered, so they have to change along with the behaviour.

Tests should pin down the blank case first: for a null, empty or whitespace name, `getJsonBody()` equals `body`, even when the marker is present. Next come substitution with a quote, a backslash and a tab, and a body with two markers. For `validate`, a name with no marker must raise the new message, and an empty body combined with a name must still raise the “required” one. An unquoted marker should fail the schema step, though how `Utils.validateJsonBySchema` reports malformed JSON still has to be checked. Finally, loading settings without the new key should give a blank name.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings for the create-key request: a JSON body checked against a bundled
- * schema, and a result format that picks one of two response mappers. The HTTP node model reads
- * the body type, body and response type through the HttpRequestNodeParameters methods.
- * getResponseMapper turns the stored format identifier back into the mapper that builds the output
- * table. validate rejects an empty body, a body that fails the schema, and an empty format, in
- * that order.
+ * schema, an optional key name that is filled into that body, and a result format that picks one
+ * of two response mappers. The HTTP node model reads the body type, body and response type through
+ * the HttpRequestNodeParameters methods. getResponseMapper turns the stored format identifier back
+ * into the mapper that builds the output table. validate rejects an empty body, a key name the
+ * body has no placeholder for, a body that fails the schema once the name is filled in, and an
+ * empty format, in that order.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeyscreate;
 
@@ -41,7 +42,11 @@
 	 */
 	@Widget(
 			title = "Body",
-			description = "\n"
+			description = """
+					<p>The JSON request body. To take the name of the key from the <b>Key Name</b>
+					setting, write <tt>{{key_name}}</tt> inside a quoted string, for example
+					<tt>"name": "{{key_name}}"</tt>.</p>
+					"""
 	)
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextAreaWidget(rows = 15)
@@ -58,6 +63,29 @@
 	 * Utils.validateJsonBySchema.
 	 */
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+	/**
+	 * Marks where the key name goes in the body. It has to stand inside a quoted JSON string, since
+	 * the name is inserted without quotes of its own. The widget descriptions spell out the same
+	 * text.
+	 */
+	private static final String KEY_NAME_PLACEHOLDER = "{{key_name}}";
+
+	/**
+	 * Optional; while it is blank the body is sent as entered. loadDefaultIfAbsent makes settings
+	 * saved without this key load with a blank name.
+	 */
+	@Widget(
+			title = "Key Name",
+			description = """
+					<p>Optional name for the new API key. It replaces every <tt>{{key_name}}</tt> in the
+					<b>Body</b>, which must contain that text at least once if a name is given.
+					Special characters are escaped automatically.</p>
+					<p>If left blank, the body is sent exactly as entered.</p>
+					"""
+	)
+	@Migrate(loadDefaultIfAbsent = true)
+	String keyName = "";
 
 	/**
 	 * Stores a mapper identifier, not the mapper itself, and defaults to the identifier of
@@ -142,13 +170,18 @@
 
 	/**
 	 * Stops at the first failed check. Because emptiness is tested before the schema, an empty
-	 * body gets the "required" message rather than the schema error.
+	 * body gets the "required" message rather than the schema error. The schema is applied to the
+	 * body as it will be sent, with the key name already filled in.
 	 */
 	public void validate() throws InvalidSettingsException {
 		if (body == null || body.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Body” is required.");
 		}
-		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+		if (hasKeyName() && !body.contains(KEY_NAME_PLACEHOLDER)) {
+			throw new InvalidSettingsException(
+					"“Key Name” is set, but “Body” does not contain " + KEY_NAME_PLACEHOLDER + ".");
+		}
+		if (!Utils.validateJsonBySchema(getJsonBody(), BODY_JSON_SCHEMA_FILE, this.getClass())) {
 			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
@@ -162,7 +195,8 @@
 	}
 
 	/**
-	 * A JSON body goes with this request; getJsonBody supplies the dialog text exactly as entered.
+	 * A JSON body goes with this request; getJsonBody supplies the dialog text, with the key name
+	 * filled in if there is one.
 	 */
 	@Override
 	public BodyType getBodyType() {
@@ -171,6 +205,31 @@
 
 	@Override
 	public String getJsonBody() {
-		return body;
+		if (!hasKeyName()) {
+			return body;
+		}
+		return body.replace(KEY_NAME_PLACEHOLDER, escapeJsonString(keyName));
+	}
+
+	private boolean hasKeyName() {
+		return keyName != null && !keyName.isBlank();
+	}
+
+	/**
+	 * Escapes the characters that may not appear as they are inside a JSON string: the double
+	 * quote, the backslash and the control characters below 0x20.
+	 */
+	private static String escapeJsonString(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
